The customer list tab only searches when the on-screen confirm text is tapped. Pressing the search or enter key on the soft keyboard does nothing. Users expect that key to run the search, so they have to reach for the button, and the keyboard stays up over the list. The keyboard's search action should behave exactly like tapping confirm, with the same trimmed keyword and the keyboard hidden.

Today, apart from a resume or a return from the detail screen, the only path from typed text to a filtered list is the `R.id.tv_confirm` case in `onClick`. It closes the keyboard through `AppKeyBoardMgr.closeKeybord`, trims the text of `et_customer` into `keyWords`, and calls `mPresenter.getCustomList("list", customer_type, keyWords)`. `initView` sets a hint and a clear callback on `et_customer` and attaches no editor listener. Whatever the layout configures for the IME key therefore never reaches the presenter. For example, a user types "张" and presses the keyboard's action key. No request goes out, and the list keeps its previous rows until they tap confirm.

I want the keyboard action to trigger exactly the same search, not a near copy. So I move the three lines of the confirm case into a private `searchByKeyword()` method. Both the click case and a new `TextView.OnEditorActionListener` on `et_customer` call it. With a shared method the search cannot drift, for example by one path trimming and the other not, or by one forgetting to hide the keyboard. I considered a text-changed watcher that searches as the user types. It would fire a request per keystroke and change how the tab feels, and the clear callback already covers the empty case. An explicit action key is the smaller and more predictable option.

In `initView` I set `IME_ACTION_SEARCH` as the IME option so the keyboard shows a search key. The listener accepts that action id. It also accepts a `KEYCODE_ENTER` key event with `ACTION_DOWN`, because some keyboards send a raw enter event instead of the action id; in that case `event` is non-null. The event can be null for a plain IME action, so I check for null before reading the key code. In both cases I return true so the field does not also insert a newline or move focus. Any other action returns false and keeps its default behaviour. `et_customer` is probably an `EditText` subclass, since it already takes a hint and text. That means `setImeOptions` and `setOnEditorActionListener` should exist on it, but I still have to check this against the widget. The new calls need `KeyEvent` and `EditorInfo`, so both imports come along. `TextView` is already imported.

With the new lines, typing " 张 " and pressing search hides the keyboard and requests `getCustomList("list", customer_type, "张")`, the same call that tapping confirm makes. Pressing search on an empty field requests the unfiltered list with "". The clear callback still reloads with "" on its own. Callers create the fragment with `newInstance(2)` or `newInstance(2, 10)`, and both keep working unchanged because arguments and `customer_type` are untouched.

A test should pin down two things. Sending `IME_ACTION_SEARCH` to `et_customer` must produce the same presenter call with the same trimmed keyword as clicking `tv_confirm`. An unrelated action id, such as `IME_ACTION_NONE`, must make no request and must return false.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -174,6 +176,22 @@
         recycleView.setAdapter(mEmptyWrapper);
         tv_confirm.setOnClickListener(this);
         et_customer.setClearCallBack(this);
+        et_customer.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_customer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same search as tv_confirm; an enter key press
+                // is accepted too for keyboards that send a key event instead of the action.
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearch || isEnter) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -243,13 +261,19 @@
                 break;
 
             case R.id.tv_confirm:
-                // Hides the keyboard, then searches with the trimmed text; an empty string
-                // requests the unfiltered list.
-                AppKeyBoardMgr.closeKeybord(et_customer, getActivity());
-                keyWords = et_customer.getText().toString().trim();
-                mPresenter.getCustomList("list", customer_type, keyWords);
+                searchByKeyword();
                 break;
         }
+    }
+
+    /**
+     * Shared by tv_confirm and the keyboard's search key. Hides the keyboard, then searches with
+     * the trimmed text; an empty string requests the unfiltered list.
+     */
+    private void searchByKeyword() {
+        AppKeyBoardMgr.closeKeybord(et_customer, getActivity());
+        keyWords = et_customer.getText().toString().trim();
+        mPresenter.getCustomList("list", customer_type, keyWords);
     }
 
     @Override
